The indicator calculator repeats the same bookkeeping once per period. RSI keeps nine hand-named variables and three copies of the same smoothing and guard lines for its 6, 12 and 24 point averages. The close and volume moving averages each carry their own copy of the running-sum logic. KDJ and BOLL each work out a clamped window start in their own way. Changing a period or fixing the logic means touching several near-identical spots. The logic should live in one place per idea, with every indicator value left exactly as it is today.

Today calculateRSI declares rsi1..rsi3, avgClose1..avgClose3 and avgCloseY1..avgCloseY3 and runs the same two smoothing lines and the same zero-guarded ratio three times, changing only the constant 6, 12 or 24. Its i == 0 branch sets all nine variables back to zero, but they are already zero at that point because they are initialised just before the loop and the branch runs only once. The periods sit in the code as literals in six places, inside expressions like (RNum + (6 - 1) * avgClose1) / 6.

calculateMA keeps three running sums, ma5, ma10 and ma20, and repeats the same if/else three times: add the close, subtract the value that falls out of the window once i reaches the period, then divide by the period or by i + 1. calculateVolumeMA does exactly the same over getVolume with windows 5 and 10. That gives five copies of one algorithm.

The window start has the same problem on a smaller scale. calculateKDJ takes i - 8 and clamps it to 0. calculateBOLL instead works out a count n, 20 or i + 1, and then loops from i - n + 1. Both mean "the last k points ending at i, or fewer near the start", but they are written differently. BOLL also calls point.getMA20Price() inside the inner loop on every iteration, even though it is the same value for the whole window.

My plan is to keep one copy of each idea. For RSI I add an int array of periods, 6, 12 and 24, in the order behind rsi1, rsi2 and rsi3, and keep the smoothed gain, smoothed change and result in small float arrays indexed alongside it. One step of the smoothing becomes a private helper that takes the old average, the new value and n, and returns (value + (n - 1) * average) / n. The loop runs that helper over the periods and applies the existing zero guard once. The redundant reset at i == 0 goes away. The first point simply writes out the zero-initialised results, so it still gets 0 for all three values. The price change against the previous close is computed once and reused for the gain and the absolute change, where today it is computed twice.

For the moving averages I add a private helper that takes a float array and a period and returns a float array of averages, using the same running-sum scheme. calculateMA copies the closes into an array, asks for the 5, 10 and 20 point averages and assigns them to MA5Price, MA10Price and MA20Price. calculateVolumeMA does the same with volumes and periods 5 and 10. The explanatory comment and the 1..6 example move from calculateMA to the helper, since that is where the logic now lives.

I prefer this to a callback that reads a field off each entity. The file uses plain loops and no lambdas, and an array of values keeps the helper simple and easy to test on its own. The cost is one extra float array per series, which is small next to the entity list itself. Because the helper walks the values in the same order and does the same float additions, subtractions and divisions, each average comes out bit-for-bit the same as today.

A window-start helper returns Math.max(0, i - n + 1). KDJ calls it with 9, which equals the current i - 8 clamped to 0. BOLL calls it with 20 and derives the count as i - start + 1. For i below 20 the start is 0 and the count is i + 1. At i = 19 the start is 0 and the count is 20, just as the current i < 20 test gives n = i + 1 = 20. From i = 20 on, the start is i - 19 and the count is 20. The divisor n - 1 and the sum range are therefore unchanged. I also read MA20 once before the inner loop. The comment saying every deviation is measured against the current point's MA20 moves with that read, because that is where the choice is now made.

Float exactness is the main risk, so I checked the arithmetic form. In the RSI smoothing the original evaluates 5 * avgClose1 as an int constant times a float. The helper evaluates (n - 1) * average with n an int, which is the same int-to-float multiply, followed by the same addition and division by an int. The ratio avgGain / avgChange * 100 has the same evaluation order as both the unparenthesised rsi1 line and the parenthesised rsi2 and rsi3 lines. Math.max(0, change) resolves to the float overload just like the current Math.max(0, closePrice - prev). Computing the change once gives the same float as computing it twice.

A worked example for RSI: closes 10 then 12 give a change of 2, so the gain and absolute change are both 2. Each 6-point average becomes (2 + 5 * 0) / 6, which is 1/3, so rsi1 is 100, the same as in the doc comment. Add a third close of 11. The change is -1, so the gain is 0 and the absolute change is 1. The gain average becomes (0 + 5/3) / 6 = 5/18 and the change average becomes (1 + 5/3) / 6 = 8/18, so rsi1 is 62.5. The current code and the new code both produce these values. At i = 0 both produce 0, 0, 0.

For the averages, closes 1 through 6 give a running sum of 6 at i = 2, so MA5 there is 6 / 3 = 2. At i = 5 the sum of 21 drops the close 1, giving 20, so MA5 is 4. The helper reproduces this because it keeps the same separate per-period sum that ma5 keeps today. For BOLL at i = 1 with closes 10 and 12, the start is 0, the count is 2, MA20 is 11, the squared deviations sum to 2 and the divisor is 1, so the bands are 11 plus and minus about 2.83, as the existing comment says.

Edge cases: an empty list makes the close and volume arrays length 0, the helper returns an empty array and the assignment loop does nothing, so an empty list still leaves everything untouched. A single point gives the close itself as every MA. BOLL keeps its explicit i == 0 branch that writes NaN bands, so I do not rely on 0/0 behaviour. The volume path assumes getVolume yields a float, which it probably does, since today it is summed directly into a float accumulator and the result is stored in MA5Volume without a cast.

The periods array belongs to this class and is private, so no caller can depend on it. The rsi1, rsi2, rsi3, MA and volume fields on the entity keep their names and meaning. calculate keeps its order, so calculateMA still runs before calculateBOLL reads MA20. The file header says each calculator walks the list once. calculateMA now reads the list to gather the closes and again to write results, so I drop "once" and keep the statement about index order and running state.

For a test, I would build a few hundred candles with varied closes, highs, lows and volumes, run calculate on a copy with the current class and on a copy with the new one, and assert exact float equality on every derived field, treating NaN as equal to NaN for the first point's bands. That pins down the claim that nothing changes. I would also add focused unit tests for the moving-average helper on 1..6 with period 5 and for the window start at i = 0, 8, 19 and 20.

@@ -1,7 +1,7 @@
 /*
  * Derives chart indicators for a list of candles in place, writing moving averages of close and
  * volume, MACD, Bollinger bands, RSI and KDJ onto each KLineEntity. Each calculator walks the list
- * once from index 0 upward and carries running state from one point to the next, so the list must
+ * from index 0 upward and carries running state from one point to the next, so the list must
  * be in time order and each result depends on every earlier point. calculate runs them in a fixed
  * order because calculateBOLL reads getMA20Price, and calculateMA assigns MA20Price before it. An
  * empty list leaves every calculator with nothing to do.
@@ -14,6 +14,9 @@
 
 public class DataHelper {
 
+    /** Smoothing periods behind rsi1, rsi2 and rsi3, in that order. */
+    private static final int[] RSI_PERIODS = {6, 12, 24};
+
     /**
      * Smooths over 6, 12 and 24 points: each average keeps (n-1)/n of its old value and adds 1/n
      * of today's figure. RSI is the smoothed gain over the smoothed absolute change times 100, so
@@ -21,49 +24,30 @@
      * averages become 2/6, so rsi1 is 100.
      */
     static void calculateRSI(List<KLineEntity> hisList) {
-        float rsi1 = 0;
-        float rsi2 = 0;
-        float rsi3 = 0;
-        float avgClose1 = 0;
-        float avgClose2 = 0;
-        float avgClose3 = 0;
-        float avgCloseY1 = 0;
-        float avgCloseY2 = 0;
-        float avgCloseY3 = 0;
-        for (int i = 0; i < hisList.size(); i++) {
-            KLineEntity point = hisList.get(i);
-            final float closePrice = point.getClosePrice();
-            // The first point has no previous close, so all three RSI values are 0 there and every
-            // average starts from zero.
-            if (i == 0) {
-                avgClose1 = 0;
-                avgClose2 = 0;
-                avgClose3 = 0;
-                avgCloseY1 = 0;
-                avgCloseY2 = 0;
-                avgCloseY3 = 0;
-                rsi1 = 0;
-                rsi2 = 0;
-                rsi3 = 0;
-            } else {
+        float[] avgGain = new float[RSI_PERIODS.length];
+        float[] avgChange = new float[RSI_PERIODS.length];
+        float[] rsi = new float[RSI_PERIODS.length];
+        for (int i = 0; i < hisList.size(); i++) {
+            KLineEntity point = hisList.get(i);
+            final float closePrice = point.getClosePrice();
+            // The first point has no previous close, so all three RSI values stay 0 there and
+            // every average starts from zero.
+            if (i > 0) {
                 // 以昨天的收盘价计算，价格变动
-                float RNum = Math.max(0, closePrice - hisList.get(i - 1).getClosePrice());
-                float RDen = Math.abs(closePrice - hisList.get(i - 1).getClosePrice());
-                avgClose1 = (RNum + (6 - 1) * avgClose1) / 6;//6RSI
-                avgCloseY1 = (RDen + (6 - 1) * avgCloseY1) / 6;//6RSI
-                avgClose2 = (RNum + (12 - 1) * avgClose2) / 12;//12RSI
-                avgCloseY2 = (RDen + (12 - 1) * avgCloseY2) / 12;//12RSI
-                avgClose3 = (RNum + (24 - 1) * avgClose3) / 24;//24RSI
-                avgCloseY3 = (RDen + (24 - 1) * avgCloseY3) / 24;//24RSI
-                // Until the price has moved, the smoothed change is 0 and the guard reports 0
-                // instead of dividing by zero.
-                rsi1 = avgCloseY1 == 0 ? 0 : avgClose1 / avgCloseY1 * 100;
-                rsi2 = avgCloseY2 == 0 ? 0 : (avgClose2 / avgCloseY2) * 100;
-                rsi3 = avgCloseY3 == 0 ? 0 : (avgClose3 / avgCloseY3) * 100;
-            }
-            point.rsi1 = rsi1;
-            point.rsi2 = rsi2;
-            point.rsi3 = rsi3;
+                float change = closePrice - hisList.get(i - 1).getClosePrice();
+                float RNum = Math.max(0, change);
+                float RDen = Math.abs(change);
+                for (int p = 0; p < RSI_PERIODS.length; p++) {
+                    avgGain[p] = smooth(avgGain[p], RNum, RSI_PERIODS[p]);
+                    avgChange[p] = smooth(avgChange[p], RDen, RSI_PERIODS[p]);
+                    // Until the price has moved, the smoothed change is 0 and the guard reports 0
+                    // instead of dividing by zero.
+                    rsi[p] = avgChange[p] == 0 ? 0 : avgGain[p] / avgChange[p] * 100;
+                }
+            }
+            point.rsi1 = rsi[0];
+            point.rsi2 = rsi[1];
+            point.rsi3 = rsi[2];
         }
     }
 
@@ -78,10 +62,7 @@
             KLineEntity point = hisList.get(i);
             final float closePrice = point.getClosePrice();
             // Early points use a shorter window: at i = 3 the window is indices 0..3.
-            int startIndex = i - 8;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int startIndex = windowStart(i, 9);
             float max9 = Float.MIN_VALUE;
             float min9 = Float.MAX_VALUE;
             for (int index = startIndex; index <= i; index++) {
@@ -155,17 +136,15 @@
                 point.dn = Float.NaN;
             } else {
                 //求20天的收盘价的均方差
-                int n = 20;
                 // Before 20 points exist, the window holds all of them, i + 1 closes.
-                if (i < 20) {
-                    n = i + 1;
-                }
+                int start = windowStart(i, 20);
+                int n = i - start + 1;
+                // Every deviation is measured against the current point's MA20, not against
+                // each earlier point's own average.
+                float m = point.getMA20Price();
                 float md = 0;
-                for (int j = i - n + 1; j <= i; j++) {
+                for (int j = start; j <= i; j++) {
                     float c = hisList.get(j).getClosePrice();
-                    // Every deviation is measured against the current point's MA20, not against
-                    // each earlier point's own average.
-                    float m = point.getMA20Price();
                     float value = c - m;
                     md += value * value;
                 }
@@ -186,37 +165,18 @@
      * 计算MA
      */
     static void calculateMA(List<KLineEntity> HisList) {
-        // Running window sums: each close is added once and subtracted again when it leaves the
-        // window, so each point costs constant time.
-        float ma5 = 0, ma10 = 0, ma20 = 0;
+        float[] closes = new float[HisList.size()];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = HisList.get(i).getClosePrice();
+        }
+        float[] ma5 = movingAverage(closes, 5);
+        float[] ma10 = movingAverage(closes, 10);
+        float[] ma20 = movingAverage(closes, 20);
         for (int i = 0; i < HisList.size(); i++) {
             KLineEntity point = HisList.get(i);
-            final float closePrice = point.getClosePrice();
-
-            ma5 += closePrice;
-            ma10 += closePrice;
-            ma20 += closePrice;
-            // Example with closes 1..6: at i = 5 the sum 21 drops close 1 to give 20, so MA5 is 4;
-            // before five points exist, it averages the i + 1 closes seen so far.
-            if (i >= 5) {
-                ma5 -= HisList.get(i - 5).getClosePrice();
-                point.MA5Price = ma5 / 5;
-            } else {
-                point.MA5Price = ma5 / (i + 1);
-            }
-            if (i >= 10) {
-                ma10 -= HisList.get(i - 10).getClosePrice();
-                point.MA10Price = ma10 / 10;
-            } else {
-                point.MA10Price = ma10 / (i + 1);
-            }
-
-            if (i >= 20) {
-                ma20 -= HisList.get(i - 20).getClosePrice();
-                point.MA20Price = ma20 / 20;
-            } else {
-                point.MA20Price = ma20 / (i + 1);
-            }
+            point.MA5Price = ma5[i];
+            point.MA10Price = ma10[i];
+            point.MA20Price = ma20[i];
         }
     }
 
@@ -237,24 +197,52 @@
      * Uses the same running-sum scheme as calculateMA, applied to volume over 5 and 10 points.
      */
     private static void calculateVolumeMA(List<KLineEntity> HisList) {
-        float volumeMa5 = 0;
-        float volumeMa10 = 0;
+        float[] volumes = new float[HisList.size()];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = HisList.get(i).getVolume();
+        }
+        float[] volumeMa5 = movingAverage(volumes, 5);
+        float[] volumeMa10 = movingAverage(volumes, 10);
         for (int i = 0; i < HisList.size(); i++) {
             KLineEntity point = HisList.get(i);
-            volumeMa5 += point.getVolume();
-            volumeMa10 += point.getVolume();
-            if (i >= 5) {
-                volumeMa5 -= HisList.get(i - 5).getVolume();
-                point.MA5Volume = volumeMa5 / 5;
-            } else {
-                point.MA5Volume = volumeMa5 / (i + 1);
-            }
-            if (i >= 10) {
-                volumeMa10 -= HisList.get(i - 10).getVolume();
-                point.MA10Volume = volumeMa10 / 10;
-            } else {
-                point.MA10Volume = volumeMa10 / (i + 1);
-            }
-        }
+            point.MA5Volume = volumeMa5[i];
+            point.MA10Volume = volumeMa10[i];
+        }
+    }
+
+    /**
+     * Running window sum: each value is added once and subtracted again when it leaves the
+     * window, so each point costs constant time. Example with values 1..6 and n = 5: at i = 5
+     * the sum 21 drops value 1 to give 20, so the average is 4; before n points exist, it
+     * averages the i + 1 values seen so far.
+     */
+    private static float[] movingAverage(float[] values, int n) {
+        float[] averages = new float[values.length];
+        float sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            if (i >= n) {
+                sum -= values[i - n];
+                averages[i] = sum / n;
+            } else {
+                averages[i] = sum / (i + 1);
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * One step of the n-point smoothing used by RSI: keeps (n-1)/n of the old average and adds
+     * 1/n of the new value.
+     */
+    private static float smooth(float average, float value, int n) {
+        return (value + (n - 1) * average) / n;
+    }
+
+    /**
+     * First index of a window of up to n points ending at i, clamped to the start of the list.
+     */
+    private static int windowStart(int i, int n) {
+        return Math.max(0, i - n + 1);
     }
 }
